The details box on the time-note screen shows the lunar birth date as plain digits, and it leaves off the day unit: a date of 1990, month 4, day 9 comes out as "(农历1990年4月9)". That looks unfinished, and lunar dates are normally read in their Chinese form, "(农历一九九〇年四月初九)". Please write the lunar year, month and day the customary way. Any value outside the normal lunar range should still print as its number, now with its 年, 月 or 日 unit. The solar line and the rest of the box stay as they are.

In onCreate the lunar part of the remark text is built in a second StringBuilder, sb2. It appends "(农历", then lunarYear and "年", lunarMonth and "月", then lunarDay and straight away ")". The three numbers come from ConfigHolder.genderIndex, firstLine and secondLine. The comment above them says plainly that the text prints whatever they hold. There is no "日" after the day, so the lunar date ends on a bare number.

The solar line just before it is built with care and does end in "日" and "分". The two lines sit next to each other in the same box, so the gap in the lunar one stands out.

Apart from the missing unit, Arabic digits are not how a lunar date is usually written. People say 正月初一, 腊月廿三 and 八月十五. Plain digits read like a Gregorian date with the word 农历 in front, and that is exactly the confusion the split between 阳历 and 农历 is meant to avoid. This screen is for people checking a birth chart, and they will expect the customary form.

I want the lunar date rendered the traditional way. The year is written digit by digit with 〇 for zero, so 1990 becomes 一九九〇年. The month uses 正 for the first, 冬 for the eleventh and 腊 for the twelfth, with 二 to 十 in between. The day follows the usual pattern of 初一 to 初十, then 十一 to 十九, then 二十, 廿一 to 廿九 and finally 三十.

For the numbers-to-text mapping I will keep three small static arrays next to the field declarations. CHINESE_DIGITS holds 〇 to 九, LUNAR_MONTH_NAMES holds the twelve month prefixes, and LUNAR_DAY_TENS holds the prefixes 初, 十 and 廿. On top of these sit three private static helpers at the end of the class: lunarYearName, lunarMonthName and lunarDayName. The year and month helpers return their piece with the unit already attached, and the day helper attaches "日" only in its fallback. The sb2 line then simply joins the three results between "(农历" and ")".

Putting this in helpers rather than inline in onCreate keeps onCreate as a plain sequence of appends, like the solar line. It also makes the conversion testable without an Activity. Keeping them private and static is enough, since nothing else in the class needs them. I also considered a table of all thirty day names. It is shorter to write but easy to get wrong, and the rule-based version is short and clear.

The day logic needs care. 10, 20 and 30 are special cases: 初十, 二十 and 三十. A simple tens-prefix plus units-digit rule would give 十〇 or 廿〇 for them. Every other day from 1 to 29 takes the prefix LUNAR_DAY_TENS[day / 10] and the digit CHINESE_DIGITS[day % 10]. So 9 gives 初九, 15 gives 十五 and 25 gives 廿五. Index 3 is never reached, because 30 returns early, so the prefix array only needs three entries.

Now the edge cases. I cannot be certain these ConfigHolder fields always stay inside the lunar range. The field names give no hint, and a leap month might be stored in some other way, such as an offset or a negative number. I will not guess at an encoding. Each helper checks its own range: month 1 to 12, day 1 to 30, year greater than zero. Outside that range it prints the plain number followed by the unit. A month of 13 comes out as "13月" and a day of 0 as "0日", so nothing is hidden. The one visible change in the fallback is that the day now carries "日", which is the whole point. Whether the calendar code upstream encodes leap months in any special way still has to be checked. If it does, this screen should later gain a 闰 prefix, but that is beyond this task.

The year helper goes through the characters of String.valueOf(year) and maps each digit by subtracting '0'. Because zero and negative years take the fallback path, there is never a minus sign to map, so the character arithmetic stays safe. 2000 gives 二〇〇〇年 and 1984 gives 一九八四年.

Here is a worked example. Suppose the fields hold 1990, 4 and 9. Today sb2 yields "(农历1990年4月9)". With the helpers it yields "(农历一九九〇年四月初九)". A second example is 2023, 12 and 30. Today that prints "(农历2023年12月30)", and afterwards it prints "(农历二〇二三年腊月三十)". For an out-of-range case, 1990, 0 and 0 would print "(农历一九九〇年0月0日)".

Everything else is unchanged. The solar line, the concatenation through AppUtil.concat, the summary line and the 干支 line built from AppSharedState are all untouched. The login check at the end of onCreate, the forecast and 称骨 click handlers, and checkAuthWrite stay exactly as they are. No stored value or setting changes. Only the displayed string is different.

The comment above the minute and lunar variables currently says the text prints whatever they hold. That stops being true for the lunar fields, so I will reword it. The minute is still printed as it is, while the lunar date is written in Chinese form with a numeric fallback. I will also add an example comment above sb2, matching the style of the existing solar example.

A test should pin down these points. The day names are 1 → 初一, 10 → 初十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 廿一, 29 → 廿九 and 30 → 三十. The month names for 1, 11 and 12 are 正月, 冬月 and 腊月. A year containing zeros is handled, 2000 → 二〇〇〇年. For the fallbacks, 0 and 31 as days give "0日" and "31日", and 0 or 13 as months give "0月" and "13月". The tests could call the helpers directly, or read the remark text after onCreate with a logged-in session.

No new imports are needed. The helpers use only String, StringBuilder and array indexing, and the file already uses String and StringBuilder.

@@ -22,6 +22,11 @@
 public class AnalysizeTimeNote extends Activity {
 
     public TextView textView1, textView2, textView3, remark;
+
+    // 农历日期的中文写法：年份逐位数字，月份用正/冬/腊，日期用初/十/廿
+    private static final String[] CHINESE_DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] LUNAR_MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,9 @@
         int day = ConfigHolder.dayStart;
         int hour = ConfigHolder.hourStart;
 
-        // The minute and the lunar date come from these ConfigHolder fields, and the text below
-        // prints whatever they hold.
+        // The minute and the lunar date come from these ConfigHolder fields. The minute is printed
+        // as it is; the lunar date is written in Chinese form, and any value outside the normal
+        // lunar range falls back to its plain number with its unit.
         int minute = ConfigHolder.typeIndex;
         int lunarYear = ConfigHolder.genderIndex;
         int lunarMonth = ConfigHolder.firstLine;
@@ -88,8 +94,12 @@
 
         solarInfo = sb1.toString();
         StringBuilder sb2 = new StringBuilder();
+        // Example: 1990, 4 and 9 give "(农历一九九〇年四月初九)".
         sb2.append("(农历");
-        sb2.append(lunarYear).append("年").append(lunarMonth).append("月").append(lunarDay).append(")");
+        sb2.append(lunarYearName(lunarYear))
+                .append(lunarMonthName(lunarMonth))
+                .append(lunarDayName(lunarDay))
+                .append(")");
         String luarInfo = sb2.toString();
         info = AppUtil.concat(info, solarInfo, luarInfo);
 
@@ -153,4 +163,48 @@
         return true;
     }
 
+    /**
+     * 农历年份：逐位写成中文数字，如 1990 -> 一九九〇年；非正数按原数字输出
+     */
+    private static String lunarYearName(int year) {
+        if (year <= 0) {
+            return year + "年";
+        }
+        StringBuilder sb = new StringBuilder();
+        String digits = String.valueOf(year);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(CHINESE_DIGITS[digits.charAt(i) - '0']);
+        }
+        return sb.append("年").toString();
+    }
+
+    /**
+     * 农历月份：1 -> 正月，11 -> 冬月，12 -> 腊月；超出 1~12 按原数字输出
+     */
+    private static String lunarMonthName(int month) {
+        if (month < 1 || month > LUNAR_MONTH_NAMES.length) {
+            return month + "月";
+        }
+        return LUNAR_MONTH_NAMES[month - 1] + "月";
+    }
+
+    /**
+     * 农历日期：初一~初十，十一~十九，二十，廿一~廿九，三十；超出 1~30 按原数字输出
+     */
+    private static String lunarDayName(int day) {
+        if (day < 1 || day > 30) {
+            return day + "日";
+        }
+        if (day == 10) {
+            return "初十";
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        return LUNAR_DAY_TENS[day / 10] + CHINESE_DIGITS[day % 10];
+    }
+
 }
